Responses for hosts with an empty strategy or no usable address always get a TTL of 120, with no way to choose another. Let whoever sets up the interceptor pick that value, so such results can be refreshed sooner. Existing set-ups must behave as they do today, and the strategy log line must stay correct for any chosen value.

The TTL for the unhappy cases is `strategyTtl`, a private property fixed at 120 inside the class. It applies when a host's strategy is empty and, as the file's header says, also when no address survives the filter. The normal TTL is 100, so a poor result is actually kept longer than a good one. That may suit some set-ups, but someone who wants a quick retry after a strategy problem has nothing to adjust.

I make `strategyTtl` a constructor parameter defaulting to 120. Reading it from `ipSwitcherCenter` would widen another type for one number, and a mutable property could change while lookups are running. `IpSwitcherCenter` builds the interceptor with itself and a logger, and that two-argument call still compiles and gets 120. The Kotlin default alone would replace the two-argument constructor at JVM level, so I add `@JvmOverloads` to keep it for any Java or already compiled callers.

One thing depends on the value being fixed. The log line decides whether to append ",strategy miss match" by testing `ttl == strategyTtl`. That only works while the two TTLs differ. With `strategyTtl` at 100 and a host that has a normal strategy, both sides are 100 and the line would claim a mismatch that does not exist. Testing `strategy.isEmpty()` asks the real question. With the default 120 the text is the same as now: an empty strategy gets the suffix and a non-empty one gets a space.

With `strategyTtl` at 30, an empty strategy yields 30 instead of 120, and `strategy_unknown` is reported exactly as before. The two comments that state 120 as a fact need to name the parameter. I do not validate the number, since what the response accepts as a TTL still has to be checked. Tests should pin 120 for the two-argument constructor, a custom value for an empty strategy, and no mismatch suffix for a known strategy when `strategyTtl` is 100.

@@ -3,8 +3,8 @@
  * IpSwitcherCenter for the host's strategy. It then reorders the IpInfo list through
  * WeightUtil.randomWeight using each IP's weight, and applies the strategy's IpFilter to every
  * entry's addresses. The response is rebuilt with that filter, the filtered list and a TTL of 100.
- * The TTL becomes 120 when the strategy is empty or no address survives, and both cases are also
- * reported as stat events.
+ * The TTL becomes strategyTtl (120 by default) when the strategy is empty or no address survives,
+ * and both cases are also reported as stat events.
  */
 package com.heytap.ipswitcher
 
@@ -17,11 +17,17 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
-class StrategyInterceptor(val ipSwitcherCenter: IpSwitcherCenter, private val logger: Logger?) : LookupInterceptor {
+/**
+ * strategyTtl is the TTL of a response whose strategy is empty or that ends up with no usable
+ * address. Every other response gets a TTL of 100.
+ */
+class StrategyInterceptor @JvmOverloads constructor(
+        val ipSwitcherCenter: IpSwitcherCenter,
+        private val logger: Logger?,
+        private val strategyTtl: Int = 120
+) : LookupInterceptor {
 
     private val tag = "StrategyInterceptor"
-
-    private val strategyTtl = 120
 
     /**
      * Entries whose address list is null or fully filtered out are dropped, and kept entries are
@@ -76,14 +82,14 @@
         // of the chain returned.
         val response = chain.proceed(request)
         val strategy = ipSwitcherCenter.getStrategy(request.address().host())
-        // An empty strategy raises the TTL to 120 and reports strategy_unknown, but a filter is
+        // An empty strategy sets the TTL to strategyTtl and reports strategy_unknown, but a filter is
         // still chosen for it below.
         if (strategy.isEmpty()) {
             ttl = strategyTtl
             ipSwitcherCenter.getStatReporter()?.reportEvent("strategy_unknown", "host" to request.address().host(), "strategy" to strategy)
         }
         val ipFilter = IpFilter.forStrategy(strategy)
-        logger?.log(tag = tag, msg = "the strategy of host ${request.address().host()} is $strategy ${if (ttl == strategyTtl)  ",strategy miss match" else " "}")
+        logger?.log(tag = tag, msg = "the strategy of host ${request.address().host()} is $strategy ${if (strategy.isEmpty())  ",strategy miss match" else " "}")
 
         val ipInfoList = response.ipList()
         // When the list is empty, weighting is skipped, and the availability check below then also
